The registration tests put six different refusals on one screen in one test, so the first failure hides the rest, and only the very end checks that nobody was registered. The two refusals to send a code are chained in the same way. I want each refusal to pass or fail by itself, with the missing user and the open screen checked right after it. Please also cover a password one character too short, and show that the screen stays usable: a code can be requested after a registered phone is refused, and registration completes after a wrong code.

The weak spot is formChecksAndServerRefusals. It opens one registration screen, requests a code for PHONE, and then walks through an unchecked agreement, an empty invitation, an empty phone, a short password, a wrong code and an unknown invitation phone. Every step is an assertion in the same method, so JUnit stops at the first one that fails and the steps behind it never run.

Take the first step as an example. If the app stops showing 请阅读用户协议 for an unchecked agreement, assertTrue(toastIs(...)) fails and the method ends there. Nothing is learned about the other five refusals, although they may be fine or equally broken. With one test per refusal, the same fault turns one test red and the remaining ones still report their own result.

The second problem is where the outcome is checked. The assertions that the store has no user for PHONE and that the screen is not finishing come once, after all six refusals. If the app showed the right toast for an empty invitation and registered the user anyway, the failure would appear at the bottom of the method, or as a puzzling message from a later step, without saying which refusal let the user through. The check belongs directly behind each refusal.

There are two kinds of refusal, and they speak through different channels. The form's own checks answer with a toast, while the server's answers appear in regist.loading.loadingText. I want one helper for each, assertRefusedByForm and assertRefusedByServer. Both click register, look for the expected text in the right place, and then assert that userByPhone(PHONE) is null and that the activity is not finishing. A single helper with a flag would blur a difference that the tests are meant to pin.

The server helper keeps the present way of waiting: the result of waitUntil is ignored and the assertEquals behind it reports the actual text. That gives a better failure message than a bare assertTrue, so I keep the comment that explains it as well. The text becomes a parameter that is never reassigned, so the lambda can capture it.

Each new test needs the starting point that the long method builds today: a screen opened directly and a code sent for PHONE. I put the opening into openDirectly, because the send-code tests need it without a code, and build openWithCode on top of it. The latter still asserts the 短信验证码发送成功 toast. That matters because fill with a null code reads the code the server issued, and without that assertion a failed send would show up as a confusing refusal later.

I considered a @Before that opens the screen with a code for everyone. It does not suit this class, since the send-code tests need a screen on which nothing has been sent. A parameterized test would also separate the cases, but the runner is already RobolectricTestRunner, and the two channels and the resource-based text would make the parameter table harder to read than short methods.

The password case deserves a closer look. The present input is "abc", three characters, and the message says at least six. If the form's limit slipped from six to four, "abc" would still be refused and the test would stay green. "abcde" has five characters and sits right below the stated limit, so it should be refused with the same 密码至少包含6个字符 text; with the slipped limit it would go through and the new test would fail. On the accepting side, "abc123" has exactly six characters and is the password the wrong-code test finally registers with.

I keep "abc" and give "abcde" a test of its own rather than placing them one after the other. toastIs only compares the text of the latest toast, and both inputs produce the same text. On one screen the second check could be satisfied by the toast left over from the first, so it would prove nothing. In its own test the toast before the refusal is the one for the sent code, which has a different text.

sendCodeRefusesEmptyAndRegisteredPhones has the same shape on a smaller scale, so I split it too. The empty-phone half gains an assertion that the button is still enabled, which today is only checked after the registered phone. The registered half keeps its three checks, and then enters PHONE on the same screen and expects the code to be sent. An enabled button is only a property; sending a code through it shows that the refusal really left the screen usable.

Splitting has a cost: today's method also shows, as a side effect, that one screen survives several refusals in a row. I want to replace that with something deliberate. After the wrong code is refused with 验证码错误, the test fills in the issued code on the same screen, clicks register, waits for the activity to finish and checks that the stored password is "abc123". This is what a person does after a typing mistake, and it is stronger than merely seeing another refusal.

That retry assumes a wrong attempt does not use up the issued code. The present sequence supports this to a degree: after the wrong code it reads the issued code again and reaches 邀请码不存在, not another code error. It is not proof, because the server may look at the invitation first, so this is the one expectation to confirm when the test first runs. I attach the retry to the wrong code rather than to the unknown invitation because a server that discards a code does so more plausibly once the code has matched.

The check behind each refusal has a limit worth stating. For a form refusal, the store is read as soon as the toast appears. If the app showed the toast and also sent a request, that request might land just after the check. The present end-of-method check leaves more time for that, but still gives no guarantee and cannot name the step. Adding a fixed sleep would slow every refusal for a doubtful gain, so I leave it out.

All the expected texts stay as they are, including the one read from R.string.register_please_code_hint, and the empty-phone case keeps its explicit "123456". Two comments do have to follow: the description of PHONE names the long test as the place where the missing user is asserted, and the file's opening comment summarises what the tests cover. Both would be wrong or incomplete otherwise.

@@ -3,7 +3,8 @@
  * stopped after it, under the clock rule used by the other test classes. One test goes from the
  * launcher through login to registration: it requests an SMS code, registers with a referral, then
  * logs in and checks the token. The other tests cover the agreement page, refusals to send a code,
- * and form and server refusals. The server object is the state the tests share with the app: they
+ * each form and server refusal on a screen of its own, and a second attempt after a wrong code.
+ * The server object is the state the tests share with the app: they
  * read the code it issued and its user store to check what the app sent.
  */
 package com.jallalix.me;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Not registered at the start of a test; formChecksAndServerRefusals ends by asserting the
-     * store still has no user for it.
+     * Not registered at the start of a test; each refused registration is followed by asserting
+     * that the store still has no user for it.
      */
     private static final String PHONE = "13911112222";
     private LocalServer server;
@@ -62,6 +63,40 @@
      */
     private static boolean toastIs(String text) throws InterruptedException {
         return Launch.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the screen without the login screen, so only the registration form is under test. */
+    private static RegistActivity openDirectly() throws Exception {
+        return (RegistActivity) Launch.follow(
+                org.robolectric.Robolectric.buildActivity(RegistActivity.class).setup().get());
+    }
+
+    /** Opens the screen directly and has the server issue a code for PHONE. */
+    private static RegistActivity openWithCode() throws Exception {
+        RegistActivity regist = openDirectly();
+        regist.register_et_phone.setText(PHONE);
+        regist.register_cdtb.performClick();
+        assertTrue(toastIs("短信验证码发送成功"));
+        return regist;
+    }
+
+    /** Clicks register and expects the form itself to refuse, which it does with a toast. */
+    private void assertRefusedByForm(RegistActivity regist, String text) throws Exception {
+        regist.register_tv_register.performClick();
+        assertTrue(toastIs(text));
+        assertNull(server.store.userByPhone(PHONE));
+        assertFalse(regist.isFinishing());
+    }
+
+    /** Clicks register and expects the server's refusal, shown in the loading view, not a toast. */
+    private void assertRefusedByServer(RegistActivity regist, String text) throws Exception {
+        regist.register_tv_register.performClick();
+        // The wait's result is not asserted; the assertEquals that follows fails with the actual
+        // text if the message never came.
+        Launch.waitUntil(() -> text.equals(regist.loading.loadingText.getText().toString()));
+        assertEquals(text, regist.loading.loadingText.getText().toString());
+        assertNull(server.store.userByPhone(PHONE));
+        assertFalse(regist.isFinishing());
     }
 
     /** Fills the form; code null = the code the server "sent" by SMS. */
@@ -133,14 +168,17 @@
     }
 
     @Test
-    public void sendCodeRefusesEmptyAndRegisteredPhones() throws Exception {
-        // Opened directly rather than from the login screen, so only the registration form is
-        // under test.
-        RegistActivity regist = (RegistActivity) Launch.follow(
-                org.robolectric.Robolectric.buildActivity(RegistActivity.class).setup().get());
+    public void sendCodeRefusesEmptyPhone() throws Exception {
+        RegistActivity regist = openDirectly();
         // With an empty phone the app refuses before any request is made.
         regist.register_cdtb.performClick();
         assertTrue(toastIs("请输入手机号"));
+        assertTrue(regist.register_cdtb.isEnabled());
+    }
+
+    @Test
+    public void sendCodeRefusesRegisteredPhone() throws Exception {
+        RegistActivity regist = openDirectly();
 
         regist.register_et_phone.setText(LocalServer.DEMO_PHONE);
         regist.register_cdtb.performClick();
@@ -149,55 +187,79 @@
         assertTrue(toastIs("该手机号已注册"));
         assertNull(server.register.code(LocalServer.DEMO_PHONE));
         assertTrue(regist.register_cdtb.isEnabled());
-    }
-
-    @Test
-    public void formChecksAndServerRefusals() throws Exception {
-        // Checks run in a fixed order: agreement unchecked, empty invitation, empty phone, short
-        // password. Then two server refusals follow, whose messages appear in the loading view
-        // rather than in a toast.
-        RegistActivity regist = (RegistActivity) Launch.follow(
-                org.robolectric.Robolectric.buildActivity(RegistActivity.class).setup().get());
+
+        // The same screen still sends a code once the phone is one that is not registered.
         regist.register_et_phone.setText(PHONE);
         regist.register_cdtb.performClick();
         assertTrue(toastIs("短信验证码发送成功"));
+    }
+
+    @Test
+    public void registerRefusesUncheckedAgreement() throws Exception {
+        RegistActivity regist = openWithCode();
 
         fill(regist, PHONE, "abc123", null, LocalServer.DEMO_PHONE, false);
-        regist.register_tv_register.performClick();
-        assertTrue(toastIs("请阅读用户协议"));
+        assertRefusedByForm(regist, "请阅读用户协议");
+    }
+
+    @Test
+    public void registerRefusesEmptyInvitation() throws Exception {
+        RegistActivity regist = openWithCode();
 
         fill(regist, PHONE, "abc123", null, "", true);
-        regist.register_tv_register.performClick();
         // An empty invitation field is answered with the string resource's text, so the test reads
         // it from the resource instead of using a literal.
-        assertTrue(toastIs(regist.getString(R.string.register_please_code_hint)));
+        assertRefusedByForm(regist, regist.getString(R.string.register_please_code_hint));
+    }
+
+    @Test
+    public void registerRefusesEmptyPhone() throws Exception {
+        RegistActivity regist = openWithCode();
 
         fill(regist, "", "abc123", "123456", LocalServer.DEMO_PHONE, true);
-        regist.register_tv_register.performClick();
-        assertTrue(toastIs("请输入11位有效手机号码"));
+        assertRefusedByForm(regist, "请输入11位有效手机号码");
+    }
+
+    @Test
+    public void registerRefusesShortPassword() throws Exception {
+        RegistActivity regist = openWithCode();
 
         fill(regist, PHONE, "abc", null, LocalServer.DEMO_PHONE, true);
-        regist.register_tv_register.performClick();
-        assertTrue(toastIs("密码至少包含6个字符"));
+        assertRefusedByForm(regist, "密码至少包含6个字符");
+    }
+
+    @Test
+    public void registerRefusesPasswordOneCharacterTooShort() throws Exception {
+        RegistActivity regist = openWithCode();
+
+        // A test of its own: after "abc" on the same screen the old toast would have the same text.
+        fill(regist, PHONE, "abcde", null, LocalServer.DEMO_PHONE, true);
+        assertRefusedByForm(regist, "密码至少包含6个字符");
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsIssuedCode() throws Exception {
+        RegistActivity regist = openWithCode();
 
         // Builds a code that always differs from the issued one: if the server issued 000000 the
         // test uses 111111, otherwise 000000.
         String wrong = server.register.code(PHONE).equals("000000") ? "111111" : "000000";
         fill(regist, PHONE, "abc123", wrong, LocalServer.DEMO_PHONE, true);
-        regist.register_tv_register.performClick();
-        // The wait's result is not asserted; the assertEquals that follows fails with the actual
-        // text if the message never came.
-        Launch.waitUntil(() -> "验证码错误".equals(regist.loading.loadingText.getText().toString()));
-        assertEquals("验证码错误", regist.loading.loadingText.getText().toString());
+        assertRefusedByServer(regist, "验证码错误");
+
+        // The refusal leaves the screen usable: the issued code is still accepted on it.
+        fill(regist, PHONE, "abc123", null, LocalServer.DEMO_PHONE, true);
+        regist.register_tv_register.performClick();
+        assertTrue(Launch.waitUntil(regist::isFinishing));
+        assertEquals("abc123", server.store.userByPhone(PHONE).password);
+    }
+
+    @Test
+    public void registerRefusesUnknownInvitation() throws Exception {
+        RegistActivity regist = openWithCode();
 
         // An invitation phone with no user behind it.
         fill(regist, PHONE, "abc123", null, "13000000009", true);
-        regist.register_tv_register.performClick();
-        Launch.waitUntil(() -> "邀请码不存在".equals(regist.loading.loadingText.getText().toString()));
-        assertEquals("邀请码不存在", regist.loading.loadingText.getText().toString());
-
-        // After every refusal no user was created and the screen is still open.
-        assertNull(server.store.userByPhone(PHONE));
-        assertFalse(regist.isFinishing());
+        assertRefusedByServer(regist, "邀请码不存在");
     }
 }
